In the chat screen every single message shows its own day label, so a conversation held on one day repeats the same date under each bubble. It makes the list noisy and the labels stop saying anything useful. The day label should appear only on the first message of each day, so it works as a divider between days. Later messages of the same day should hide it. This should work the same for the other party's messages and our own. Names, message text and avatars should look exactly as they do now.

Today `convert` binds the two row kinds in two nearly identical blocks. In both, the avatar is handled first: for type 2 the constructor's `header`, and for type 1 `Common.avatar`, each with its own fallback rule. Then the same three-step chain sets `tv_name`, `tv_content` to `item.getInfo()`, and `tv_time` to `DateUtils.getDay(item.getAdd_time())`. Nothing ever hides `tv_time`, so every row carries a day string. `getDay` probably produces one string per calendar day. A burst of messages from the same day therefore shows the same label again and again, because each row is bound on its own, with no look at its neighbours.

What I want is simple. A row shows its day string only when that string differs from the day string of the row directly above it, or when it is the first row. The decision depends on the previous item in the adapter's data. That data belongs to the adapter, so it fits in this file rather than in the activity. The caller only builds the adapter from `total_list` with the other party's name and avatar, and it should not have to know anything about labels.

Since the text part is identical for both row kinds, I pull it into a private `bindText(helper, displayName, item)`. Both cases call it, type 2 with `name` and type 1 with `Common.nickname`. I leave the avatar code in the switch as it is, because the two fallback rules truly differ: type 2 only falls back on a null header, while type 1 also falls back on an empty one. Folding those together would be an easy way to change behaviour by accident. The comments on those branches stay true. The comment on unknown item types also stays true, since an unmatched type still reaches no call.

In `bindText` I still set `tv_time` to the day string, and then chain `setGone(R.id.tv_time, ...)`. It is given the result of a new `isFirstOfDay(helper, day)`. I use `setGone` rather than `setVisible` so that a hidden label takes no space and consecutive bubbles sit close together. Views get recycled, so the visibility has to be set both ways on every bind. `setGone` with a boolean does that, which means a label hidden on one row cannot leak into a row that should show it.

`isFirstOfDay` works out the data index as `helper.getLayoutPosition() - getHeaderLayoutCount()`, so header views do not shift the index. Any position at or below zero counts as a first row and returns true. So does an index past `getData().size()`, which should not happen but would otherwise throw. Otherwise it computes `DateUtils.getDay` for `getData().get(position - 1)` and compares the two strings. A null day counts as equal only to another null, so two rows with no usable time don't both show an empty label. I considered comparing raw `getAdd_time()` values instead. But those are probably finer than a day, and then almost every row would count as new. Comparing the same strings the user sees keeps the rule exactly "the label would repeat".

As an example, take three messages whose times give day strings X, X and Y. Under the present lines all three rows show a label: X, X, Y. Under the new lines, row 0 shows X because it is first, row 1 hides its label because X equals the X above it, and row 2 shows Y. A single-message conversation looks the same as before, with one row and its label shown.

There is one edge case the adapter cannot cover alone. If older history is inserted above existing rows, the row that used to be first is not rebound. It keeps its label even when the new row above it has the same day. New messages appended at the end compare against the row before them and come out right. A caller that prepends history probably needs to refresh the old first row, and that still has to be checked in the activity. The class comment now describes the per-day rule instead of saying both kinds simply show a day string.

A test should build the adapter over items whose times fall on two days and check three things: `tv_time` is visible on the first row and on the first row of the second day, it is gone on the rows in between, and with a header view added the indexes still line up. It should also bind a hidden row's holder to a first-of-day item and confirm that the label becomes visible again.

@@ -1,8 +1,9 @@
 /*
  * Shows chat messages in two layouts, chosen by each ChatInfo's item type. Rows from the other
  * side use the name and avatar path passed to the constructor. Own rows use the shared
- * Common.avatar and Common.nickname. Both kinds show the message text and a day string from
- * DateUtils.getDay.
+ * Common.avatar and Common.nickname. Both kinds show the message text. The day string from
+ * DateUtils.getDay is shown only on the first row of each day, that is, when it differs from
+ * the day string of the row before; later rows of the same day hide it.
  */
 package net.nordazo.shenbo.adapter;
 
@@ -48,9 +49,7 @@
                 }else {
                     helper.setImageResource(R.id.iv_header, R.mipmap.position_header);
                 }
-                helper.setText(R.id.tv_name, name)
-                        .setText(R.id.tv_content, item.getInfo())
-                        .setText(R.id.tv_time, DateUtils.getDay(item.getAdd_time()));
+                bindText(helper, name, item);
                 break;
             case 1:
                 // The own avatar falls back to the default image when it is null or empty.
@@ -60,10 +59,33 @@
                 }else {
                     helper.setImageResource(R.id.iv_header, R.mipmap.position_header);
                 }
-                helper.setText(R.id.tv_name, Common.nickname)
-                        .setText(R.id.tv_content, item.getInfo())
-                        .setText(R.id.tv_time, DateUtils.getDay(item.getAdd_time()));
+                bindText(helper, Common.nickname, item);
                 break;
         }
     }
+
+    /**
+     * Sets the name and message text of a row and shows its day string only when the row opens
+     * a new day, so a run of messages from the same day carries a single time label.
+     */
+    private void bindText(BaseViewHolder helper, String displayName, ChatInfo item) {
+        String day = DateUtils.getDay(item.getAdd_time());
+        helper.setText(R.id.tv_name, displayName)
+                .setText(R.id.tv_content, item.getInfo())
+                .setText(R.id.tv_time, day)
+                .setGone(R.id.tv_time, isFirstOfDay(helper, day));
+    }
+
+    /**
+     * Returns true when the row has no previous message or the previous message falls on a
+     * different day string.
+     */
+    private boolean isFirstOfDay(BaseViewHolder helper, String day) {
+        int position = helper.getLayoutPosition() - getHeaderLayoutCount();
+        if (position <= 0 || position > getData().size()) {
+            return true;
+        }
+        String previousDay = DateUtils.getDay(getData().get(position - 1).getAdd_time());
+        return day == null ? previousDay != null : !day.equals(previousDay);
+    }
 }
